onBindViewHolder in the finance poster adapter is long and repetitive. The partner-mode toggle spells out the same three visibility calls twice, once per branch, differing only in GONE versus VISIBLE. The per-position styling resolves the same body colour five separate times, and the QR size is converted from dp twice. This makes the bind method hard to read and easy to get out of step when a view or style is added. I'd like the binding logic simplified so each decision is made once, with exactly the same visible result for every card, in both modes.

Today onBindViewHolder does three kinds of work in one long block. It toggles the partner-only sections, applies the card's style from the parallel arrays, and fills in texts, the QR code and listeners. The partner toggle is an if/else on BaseApplication.isThisType(Contants.PARNER). Both branches set qrCodeLayout, userLineLayout and sacnLayout, then the gravity of userNameLayout. The only differences are View.GONE against View.VISIBLE and Gravity.CENTER against Gravity.CENTER_VERTICAL. The comment above it even says every branch sets all four views, which is exactly why the branches mirror each other.

The styling block is the larger source of repetition. It calls ContextCompat.getColor(context, colors[position]) for productAdvantage, productDate, productInterestRate, productMethod and sacnHint. That is five lookups of the same resource for the same position. Around them sit the title, user-name and warm-prompt colours and five setBackgroundResource calls. Each indexes its own array with the same position. Lower down, the QR bitmap is created with DisplayUtil.dip2px(context,14) written twice, once for width and once for height.

My plan is to keep the data as it is and restructure only the code that reads it. The partner toggle becomes one boolean read of isThisType. That boolean feeds one visibility value and one gravity choice. The three setVisibility calls and the setGravity call then appear once each, with no branch. I keep the recycling note in the comment because it is still the reason all four views are set on every bind. The wording changes from "every branch" because there is no longer a branch.

The styling moves into a private applyPosterStyle(holder, position) method, and onBindViewHolder calls it where the inline block used to be. Inside it, a small colorAt(palette, position) helper wraps ContextCompat.getColor(context, palette[position]), so each colour lookup becomes a single short call. The body colour is resolved once into a local and then applied to the five body TextViews in a loop over a small array of those views. That needs an import of android.widget.TextView. These binding fields already take setTextColor and, apart from sacnHint, setText, so they are almost certainly TextViews. The generated binding type still has to be checked when it compiles.

The code itself suggests another approach. The parallel arrays could be folded into one style object per card, so the "same length and order" rule on colors would be enforced by structure. That is the more thorough cure for the array fragility. But it means rewriting every array declaration, including lineBg and qrCodeBg, which the bind never reads but which I must not drop. It would roughly double the size of the change for a problem that is about the bind method, not the data. Keeping the arrays also keeps the existing comments about index alignment true as they stand.

I also want the QR size computed once, in a qrSize local that feeds both dimensions of createQRCodeBitmap. The literal passed as the content stays untouched. The comment above it still describes a 14dp-square bitmap that is encoded per bind and rounded, which remains accurate.

Behaviour must stay identical, and I have checked the cases that matter. With partner mode off, the three layouts are VISIBLE and the name layout gravity is CENTER_VERTICAL. With it on, they are GONE and gravity is CENTER. That matches the two former branches exactly. The bean is still fetched after the toggle, and the rightView spacer line above is untouched.

Take position 2 with partner mode off. Before, productName got poster_three_text_color through titleColors[2], and the four product texts plus sacnHint each resolved poster_three_text_color separately. userName got color_ff7a00, warmPrompt got color_ff932f, and the backgrounds came from posters_c, poster_user_three_bg_shape, ic_poster_phone_s, color_80f97b07 and ic_erweima_s. After the change, the same resources land on the same views. The only difference is that poster_three_text_color is resolved once and reused. Position 0 works the same way: white title, poster_one_text_color body, color_efaa34 user name, color_5398dd prompt, posters_a background.

The order of calls shifts slightly. sacnHint now gets its colour in the loop, alongside the product texts, rather than after userName. Setting text colours and backgrounds on separate views in a different order has no visible effect, because nothing in this bind reads one view's state to decide another's.

The out-of-range case deserves a careful look. The comment says position 4 would throw ArrayIndexOutOfBoundsException, and that stays true. The first statement of applyPosterStyle reads layoutBg[position], just as the inline block did. So a fifth item still throws before any style is applied to the card, and the failure point is effectively unchanged. I am deliberately not wrapping the index with a modulo or clamping it. That would be a behaviour change, not a refactor, and callers presumably never pass more than four posters.

Outside onBindViewHolder nothing moves. The constructor signature, MyViewHolder, getItemCount and getUserName all keep their current shape, so FinanceDetailsActivity keeps constructing the adapter with context, posterList and an OnViewItemListener exactly as now. The global-layout listener that sizes posterLineLayout and the click listener on layout_2 also stay as they are. The new methods are private, so no other class can start depending on them.

A test should bind positions 0 through 3 with partner mode on and with it off. For each view touched by the style arrays, it should assert the resolved text colour or background resource, and it should assert the visibility of the three partner-controlled layouts and the name gravity. Binding a recycled holder first in one mode and then in the other checks that no stale visibility survives. A fifth item should still raise ArrayIndexOutOfBoundsException, which pins down that the refactor did not quietly change the bounds.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -151,38 +152,18 @@
         holder.binding.rightView.setVisibility(position < list.size() - 1 ? View.GONE : View.VISIBLE);
 
         // When isThisType(Contants.PARNER) holds, the QR code, user line and scan hint are hidden and the name
-        // is centred. Every branch sets all four views explicitly because holders are recycled.
-        if (BaseApplication.isThisType(Contants.PARNER)) {
-            holder.binding.qrCodeLayout.setVisibility(View.GONE);
-            holder.binding.userLineLayout.setVisibility(View.GONE);
-            holder.binding.sacnLayout.setVisibility(View.GONE);
-            holder.binding.userNameLayout.setGravity(Gravity.CENTER);
-        } else {
-            holder.binding.qrCodeLayout.setVisibility(View.VISIBLE);
-            holder.binding.userLineLayout.setVisibility(View.VISIBLE);
-            holder.binding.sacnLayout.setVisibility(View.VISIBLE);
-
-            holder.binding.userNameLayout.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        // is centred. All four views are set on every bind because holders are recycled.
+        boolean partner = BaseApplication.isThisType(Contants.PARNER);
+        int extrasVisibility = partner ? View.GONE : View.VISIBLE;
+        holder.binding.qrCodeLayout.setVisibility(extrasVisibility);
+        holder.binding.userLineLayout.setVisibility(extrasVisibility);
+        holder.binding.sacnLayout.setVisibility(extrasVisibility);
+        holder.binding.userNameLayout.setGravity(partner ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         FinancePosterDetailsBean bean=list.get(position);
 
         // Position indexes every four-entry array directly, so the list must hold at most four
         // posters; position 4 would throw ArrayIndexOutOfBoundsException.
-        holder.binding.templateIcon.setBackgroundResource(layoutBg[position]);
-        holder.binding.productName.setTextColor(ContextCompat.getColor(context,titleColors[position]));
-        holder.binding.productAdvantage.setTextColor(ContextCompat.getColor(context,colors[position]));
-        holder.binding.productDate.setTextColor(ContextCompat.getColor(context,colors[position]));
-        holder.binding.productInterestRate.setTextColor(ContextCompat.getColor(context,colors[position]));
-        holder.binding.productMethod.setTextColor(ContextCompat.getColor(context,colors[position]));
-        holder.binding.userName.setTextColor(ContextCompat.getColor(context,userNameColors[position]));
-        holder.binding.sacnHint.setTextColor(ContextCompat.getColor(context,colors[position]));
-        holder.binding.warmPrompt.setTextColor(ContextCompat.getColor(context,warmPromptcolors[position]));
-
-        holder.binding.userLayout.setBackgroundResource(userBg[position]);
-        holder.binding.userNameIcon.setBackgroundResource(userMsgIcon[position]);
-
-        holder.binding.userLine.setBackgroundResource(userLineBg[position]);
-        holder.binding.sacnIcon.setBackgroundResource(sacnIcon[position]);
+        applyPosterStyle(holder, position);
 
         holder.binding.productName.setText(bean.getProductName());
         holder.binding.productAdvantage.setText(bean.getAdvantage());
@@ -201,8 +182,9 @@
 
         // A new 14dp-square QR bitmap is encoded on every bind and given rounded corners before it
         // is displayed.
+        int qrSize = DisplayUtil.dip2px(context,14);
         Bitmap bitmap= CodeCreator.createQRCodeBitmap("https://poster.example/html/personalhomepage/index.html",
-                DisplayUtil.dip2px(context,14),DisplayUtil.dip2px(context,14));
+                qrSize,qrSize);
         holder.binding.qrCode.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(bitmap,1));
 
         // productDate has no width until it has been laid out. A one-shot global-layout listener
@@ -233,6 +215,34 @@
 
 
     /**
+     * Applies the position's entry of every style array to the card. The body colour is resolved
+     * once and shared by the four product texts and the scan hint.
+     */
+    private void applyPosterStyle(MyViewHolder holder, int position) {
+        holder.binding.templateIcon.setBackgroundResource(layoutBg[position]);
+        holder.binding.productName.setTextColor(colorAt(titleColors, position));
+        int bodyColor = colorAt(colors, position);
+        for (TextView bodyText : new TextView[]{holder.binding.productAdvantage, holder.binding.productDate,
+                holder.binding.productInterestRate, holder.binding.productMethod, holder.binding.sacnHint}) {
+            bodyText.setTextColor(bodyColor);
+        }
+        holder.binding.userName.setTextColor(colorAt(userNameColors, position));
+        holder.binding.warmPrompt.setTextColor(colorAt(warmPromptcolors, position));
+
+        holder.binding.userLayout.setBackgroundResource(userBg[position]);
+        holder.binding.userNameIcon.setBackgroundResource(userMsgIcon[position]);
+        holder.binding.userLine.setBackgroundResource(userLineBg[position]);
+        holder.binding.sacnIcon.setBackgroundResource(sacnIcon[position]);
+    }
+
+    /**
+     * Resolves the colour resource that the palette holds for the given card position.
+     */
+    private int colorAt(Integer[] palette, int position) {
+        return ContextCompat.getColor(context, palette[position]);
+    }
+
+    /**
      * 隐藏姓名中间字段
      */
     private String getUserName(){
